The profile tests only ever follow a picker to the end: a gallery picture is always chosen and the area dialog is always confirmed with OK. Nothing checks what happens when the user backs out of the gallery, dismisses the area dialog, or picks an avatar without touching any field and then leaves. Those abandoned choices are where stale wheel positions, a missing picture or an unnoticed avatar change could quietly reach the server or be lost. Add cases for these paths, so that an abandoned choice is never sent and a picked avatar still counts as unsaved.

Today the avatar helper `pickFromGallery` does everything in one go. It taps the avatar, chooses row 1 of the chooser, checks that a gallery pick with `UploadPhotoUtils.REQUEST_GALLERY` and `Intent.ACTION_PICK` was started, writes a 64 by 48 PNG into the cache directory, and answers the pick with `RESULT_OK` and the file's Uri. Every caller therefore goes through the successful pick. No test can open the gallery and then answer it some other way, because opening and answering are bound together.

The area dialog has the same gap. The first test turns the province and city wheels and presses `city_select_ok`, then reads `广东-深圳` from the area field. Nothing dismisses the dialog any other way. If the screen copied the wheels into the field or the pending save as they turned, rather than on OK, no current test would notice.

Going back is also only tested after other edits. `backWithUnsavedChangesAsksToSaveOrLeave` changes the gender before pressing back. No test picks a picture, touches nothing else, and presses back. If the unsaved-change check looked only at the text and selection fields, a freshly picked avatar would be dropped silently.

So I want three new cases and one small sharpening, all about choices that are started and then not carried through.

The helper comes first. I am splitting `pickFromGallery` into an `openGallery` that does the tap, the row-1 choice and the two request assertions, and returns the `ShadowActivity.IntentForResult`. `pickFromGallery` keeps its name and signature, calls `openGallery`, and then writes the PNG and delivers `RESULT_OK` as before. The existing tests that call `pickFromGallery` keep exactly the same behaviour and assertions. A new test can call `openGallery` and answer with `Activity.RESULT_CANCELED` instead. I prefer this to a boolean parameter on `pickFromGallery`. The cancelled path needs no bitmap, no file and no external-storage state, and a flag would leave half of the helper unused on one branch.

For the cancelled answer I pass an empty `new Intent()` rather than null. A real gallery that is backed out of may or may not return data. An intent without a Uri is the case the activity should handle without crashing, and it does not lean on a null check inside the result handler that I have not read.

The cancelled-pick test, `aCancelledGalleryPickUploadsNothing`, logs in 13900001310, enters edit mode, opens the gallery and cancels it. It then changes the gender to man and saves, and waits for the name field to be disabled, the same end-of-save signal the other tests use. After that the server must have gender 1 and a null headimg, the account's headimg must be null, the latest toast must be `修改成功`, and `提交数据失败，请稍后再试` must never have been shown. That last check matters. A screen that kept a half-set avatar after a cancel would try an upload and most likely fail, and the failure toast would show up here. Under the current helper this scenario cannot be written at all. Under the new one it is a handful of lines.

For the area dialog, `dismissingTheAreaDialogKeepsTheShownArea` signs up 13900001308 with province 广东 and city 广州, like the first test does, so the field starts as `广东-广州`. In edit mode it opens the area dialog, turns the province wheel to 安徽 using `rows` to find the index, and sets the city wheel to row 1. Then it calls `Dialog.cancel()`, which is what the back key or a tap outside does. The dialog must no longer be showing, and the field must still read `广东-广州`. A following gender-only save must leave the server user's province and city at 广东 and 广州, and the account the same, while the gender goes to 1. As an example, if the wheels were copied out on every turn, the field would read 安徽 followed by that province's second city, and the server would receive it on the next save. The new case fails in that situation, while the present tests pass.

Because the cancel test checks `isShowing()`, I also want the OK path in the first test to show the opposite. After `city_select_ok` I add `assertFalse(city.isShowing())`, so the two ways of leaving the dialog are pinned down side by side: OK closes it and applies the choice, cancel closes it and applies nothing. This only adds a check and loosens none.

The third case, `aPickedAvatarAloneCountsAsAnUnsavedChange`, logs in 13900001309, enters edit mode and picks a picture with the full `pickFromGallery`. It touches no other field and presses back. The confirm dialog must appear with the same message the existing back test expects, `修改的内容还未保存，是否退出？`. Pressing `comm_alert_cancel` must finish the activity, and both the account and the server user must still have a null headimg. I read the dialog through `ShadowDialog.getLatestDialog()`. If no confirm dialog were opened, the latest dialog would still be the chooser, `findViewById(R.id.comm_alert_message)` would return null, and the test would fail on the `getText()` call, which is the right outcome.

There are a few edge cases in the ordering. In the avatar-only test I do not wait for a Qiniu token, because nothing is uploaded. The activity still asks for one on opening, but the reply landing after the test is no different from what `nicknameTakesOnlyChineseLettersAndDigitsUpTo20HalfWidthUnits` already tolerates. In the cancelled-pick test the save carries no avatar, so it should complete the same way `aTokenArrivingAfterASaveWithoutAvatarUploadsNothing` shows a gender-only save completing.

Each new test uses its own phone number, 13900001308 to 13900001310, continuing the sequence the file already uses, so the shared server's users do not collide. I check the headimg through `server.userByPhone` rather than scanning `server.uploads`. That map is keyed by upload key and is shared by every test, so an empty check on it would depend on test order.

Assigning `user.province` and `user.city` on the object returned by `signUp` before `loginAs` follows the first test's own comment that `loginAs` copies those fields into the saved account. Reading `user.gender` and `user.city` after the save relies on the server mutating that same object, which the first test already asserts through `user.nickname`.

The class header comment describes what the helpers do, so it has to mention that the gallery can now be opened and answered with either a picture or a cancel, and that some tests abandon a picker on purpose. The javadoc of `pickFromGallery` moves partly to `openGallery`. The tap-and-choose description goes there, and `pickFromGallery` keeps the note about answering with a small picture's file Uri. The row-1 comment stays with the lines it explains.

@@ -4,8 +4,10 @@
  * between view and edit mode. A save is over when the nickname field is disabled again, which the
  * tests poll for. Avatar uploads use a Qiniu token the screen asks for on opening, so some tests
  * first wait for the server to hold one, then remove it or change the user's token to force a
- * refusal. Helpers pick a gallery picture, type through a field's input filters and walk the area
- * wheels row by row.
+ * refusal. Helpers open the gallery and answer it with a picture or a cancel, type through a
+ * field's input filters and walk the area wheels row by row. Some tests abandon a picker on purpose,
+ * backing out of the gallery or dismissing the area dialog, and check that nothing of the abandoned
+ * choice is shown or sent, while a picked avatar alone still counts as an unsaved change.
  */
 package com.dravelio.qingyan.personal;
 
@@ -128,6 +130,8 @@
         // City row 1 under province row 4, then OK, gives 广东-深圳, which shows that row 4 is 广东.
         cities.setCurrentItem(1);
         city.findViewById(R.id.city_select_ok).performClick();
+        // OK closes the dialog as well as applying the wheels.
+        assertFalse(city.isShowing());
         assertEquals("广东-深圳", text(activity, R.id.personal_info_area_edit));
 
         // The avatar is picked before saving, so the same save also uploads it.
@@ -163,6 +167,38 @@
     }
 
     @Test
+    public void dismissingTheAreaDialogKeepsTheShownArea() {
+        ApiServer.User user = server.signUp("13900001308");
+        user.province = "广东";
+        user.city = "广州";
+        loginAs("13900001308");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        activity.findViewById(R.id.title_bar_action).performClick();
+        activity.findViewById(R.id.personal_info_area_edit).performClick();
+        Dialog city = ShadowDialog.getLatestDialog();
+        WheelView provinces = city.findViewById(R.id.city_select_province);
+        WheelView cities = city.findViewById(R.id.city_select_city);
+        // The wheels are turned to 安徽 and its second city, then the dialog is cancelled as the
+        // back key would, without OK.
+        provinces.setCurrentItem(rows(provinces).indexOf("安徽"));
+        cities.setCurrentItem(1);
+        city.cancel();
+        assertFalse(city.isShowing());
+        assertEquals("广东-广州", text(activity, R.id.personal_info_area_edit));
+
+        // A later save of another field leaves the area on the server and in the account as it was.
+        activity.findViewById(R.id.personal_info_edit_gender_man).performClick();
+        activity.findViewById(R.id.title_bar_action).performClick();
+        EditText name = activity.findViewById(R.id.personal_info_name);
+        waitUntil(() -> !name.isEnabled());
+        assertEquals(1, user.gender);
+        assertEquals("广东", user.province);
+        assertEquals("广州", user.city);
+        assertEquals("广东", AccountManager.getInstance().getAccount().province);
+        assertEquals("广州", AccountManager.getInstance().getAccount().city);
+    }
+
+    @Test
     public void savingSendsOnlyWhatChanged() {
         loginAs("13900001302");
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -181,6 +217,27 @@
         assertEquals("别处改名", server.userByPhone("13900001302").nickname);
         assertEquals("别处改名", AccountManager.getInstance().getAccount().nickname);
         assertEquals("别处改名", name.getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        loginAs("13900001310");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        activity.findViewById(R.id.title_bar_action).performClick();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // The user leaves the gallery without choosing: the result carries no picture.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.personal_info_edit_gender_man).performClick();
+        activity.findViewById(R.id.title_bar_action).performClick();
+        EditText name = activity.findViewById(R.id.personal_info_name);
+        waitUntil(() -> !name.isEnabled());
+
+        // The gender is saved, no avatar is sent and no upload was attempted and refused.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.userByPhone("13900001310").gender);
+        assertEquals(null, server.userByPhone("13900001310").headimg);
+        assertEquals(null, AccountManager.getInstance().getAccount().headimg);
+        assertFalse(ShadowToast.showedToast("提交数据失败，请稍后再试"));
     }
 
     @Test
@@ -233,6 +290,23 @@
     }
 
     @Test
+    public void aPickedAvatarAloneCountsAsAnUnsavedChange() throws Exception {
+        loginAs("13900001309");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        activity.findViewById(R.id.title_bar_action).performClick();
+        pickFromGallery(activity);
+        // No field was touched, yet going back asks, because the picked picture is not saved yet.
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("修改的内容还未保存，是否退出？", ((TextView) ask.findViewById(R.id.comm_alert_message)).getText().toString());
+        // Cancel leaves without uploading or saving the avatar.
+        ask.findViewById(R.id.comm_alert_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, AccountManager.getInstance().getAccount().headimg);
+        assertEquals(null, server.userByPhone("13900001309").headimg);
+    }
+
+    @Test
     public void failedAvatarUploadShowsItsToastAndKeepsEditing() throws Exception {
         // Tokens the server issues to this user start with qiniu:, the user id and a colon; this
         // prefix finds them.
@@ -324,8 +398,8 @@
         assertEquals(headimg, AccountManager.getInstance().getAccount().headimg);
     }
 
-    /** The avatar tap offers camera or gallery; the gallery answers with a small picture's file Uri. */
-    private static void pickFromGallery(PersonalInfoActivity activity) throws Exception {
+    /** The avatar tap offers camera or gallery; choosing the gallery starts a pick for a result. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalInfoActivity activity) {
         activity.findViewById(R.id.personal_info_avater).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the chooser is the gallery, as the request code checked next confirms.
@@ -333,6 +407,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UploadPhotoUtils.REQUEST_GALLERY, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and answers it with a small picture's file Uri. */
+    private static void pickFromGallery(PersonalInfoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         File file = new File(activity.getCacheDir(), "picked.png");
         // A 64 by 48 solid-colour bitmap, written as PNG into the app's cache directory, is the
